Callers that report the end of a transcription page can attach extra fields of their own, but those reporting a page start or a click cannot. A start can carry only a summary and a click only the remaining recorder time, so any other detail needs yet another near-identical method here. Page start and click reporting should accept optional extra entries under the same rule as page end: they may overwrite the standard fields, but never the session id. Existing start, click and end calls must keep sending exactly what they send today.

The three kinds of event are not equally open. Page end takes `extraReportMap`, copies it into the event and then puts `session`, so a caller can add whatever it knows about the page. Page start and click have fixed fields. Where one more value was needed, a whole method was written for it: `reportPageStartWithSummary` repeats the full start event to add `summary`, and `reportClickWithRemainTime` repeats the full click event to add `recorder_time_remain`.

That is the real cost. A caller with one further detail about a click has nowhere to put it, and the pattern so far answers that with a third copy of the click event. Two details together, say the remaining time and something else, would need a fourth. The copies also have to be kept in step by hand, because each one lists the login flag, the session and the time for itself.

I want start and click to accept the same kind of map that page end already accepts. I add `reportPageStartWithExtra` and `reportClickWithExtra`, each taking a `Map<String, String>`. The names follow the `WithSummary` and `WithRemainTime` habit, which reads more clearly at a call site than another signature of `reportPageStart` would. The value type matches page end, so a caller can build one map and hand it to any of the three.

The important choice is who wins when an extra entry has the same key as a standard field. Page end already answers this: extras go in late and may overwrite, but `session` is put after them. Letting the standard fields win for start and click would also be defensible, but then one map would behave differently depending on the event it goes to. I keep the existing rule, and I move it into a small private method, `putExtraAndSession`, that all three events call. The comment explaining the order moves with it, so it is stated once.

For that to hold, the early `map.put("session", sessionId)` in the start and click bodies has to go, and the session is written only after the extras. If I left it where it is and merely copied the extras in later, a caller's `session` entry would replace the real id and break the link between a start, its clicks and its end. The map is keyed, so putting the session later does not alter the contents of an event without extras.

The four existing methods then become thin. `reportPageStart` and `reportClick` pass `null`, which the shared method treats as nothing to add, just as page end does now. `reportPageStartWithSummary` and `reportClickWithRemainTime` each build a one-entry map and pass it on. Both of those values are already converted with `String.valueOf`, so they fit a string map without changing type. `startType` stays an int because it is put by the start body, not through the extras.

Take a call that exists in the program, `reportClick(11, 67)`. Today it sends event 73538 with `pageName` "11", `clickType` "67", the time, the session and the login flag. Afterwards it sends the same five fields, since the map of extras is `null`. `reportClickWithRemainTime(12, 60, 5000)` today sends those five kinds of field plus `recorder_time_remain` "5000"; afterwards that sixth field arrives through the extras with the same key and the same string.

Now a click on page 11 of type 67 with the extras `source` "menu" and `session` "x". Today there is no way to send this at all: the click methods take only the page, the type and, in one case, a time. With the new method the event has the five usual fields plus `source` "menu", and `session` holds the current `sessionId`, not "x". If the extras held `clickType` "70", the event would carry "70", which is the overwrite that page end already allows for its own fields.

There are limits I accept. A start caller who passes `startType` as an extra turns that value into a string, because the map holds strings; that is the caller's explicit choice, and the comment says fields may be overwritten. An extra entry with a null value is copied as it is, which is also what page end does. The start event must still be followed by `reportPendingAndSession`, and the summary variant gets that call through the shared start body exactly once. Page end still replaces `sessionId` only after its event is sent.

A test should capture the map given to `reportWithMap`. It should pin that the plain start and click events have the same keys and value types as before, that the summary and remaining time arrive as strings, that an unknown extra key is carried, that an extra `session` is ignored on all three events, and that a `null` map is accepted. The static calls probably need a mocking tool that can intercept them, which has to be checked against the project's test setup.

@@ -35,12 +35,19 @@
      * startType is stored as an int while the other values here are strings.
      */
     public static void reportPageStart(int pageName, int startType) {
+        reportPageStartWithExtra(pageName, startType, null);
+    }
+
+    /**
+     * Same as reportPageStart, plus the caller's own entries, which may overwrite any field but
+     * session; null adds nothing.
+     */
+    public static void reportPageStartWithExtra(int pageName, int startType, Map<String, String> extraReportMap) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageName", String.valueOf(pageName));
         map.put("startTime", String.valueOf(System.currentTimeMillis()));
         map.put("uid",
             VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
-        map.put("session", sessionId);
         map.put("UIDLoginflag",
             VoiceRouter.createService(HmsService.class).getAccount().isLogin() ? "0" : "1");
         map.put("startType", startType);
@@ -48,6 +55,7 @@
             GuideUtils.shouldShowGuide() ? "0" : "1");
         map.put("net",
             VaNetWorkUtil.queryNetworkAvailable() ? "0" : "1");
+        putExtraAndSession(map, extraReportMap);
         ReportUtils.reportWithMap(73536, map);
         ReportUtils.reportPendingAndSession();
     }
@@ -56,22 +64,9 @@
      * Same fields and event id as reportPageStart, plus the summary value as a string.
      */
     public static void reportPageStartWithSummary(int pageName, int startType, int summary) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("pageName", String.valueOf(pageName));
-        map.put("startTime", String.valueOf(System.currentTimeMillis()));
-        map.put("summary", String.valueOf(summary));
-        map.put("uid",
-            VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
-        map.put("session", sessionId);
-        map.put("UIDLoginflag",
-            VoiceRouter.createService(HmsService.class).getAccount().isLogin() ? "0" : "1");
-        map.put("startType", startType);
-        map.put("red_flag",
-            GuideUtils.shouldShowGuide() ? "0" : "1");
-        map.put("net",
-            VaNetWorkUtil.queryNetworkAvailable() ? "0" : "1");
-        ReportUtils.reportWithMap(73536, map);
-        ReportUtils.reportPendingAndSession();
+        Map<String, String> extraReportMap = new ArrayMap<>();
+        extraReportMap.put("summary", String.valueOf(summary));
+        reportPageStartWithExtra(pageName, startType, extraReportMap);
     }
 
     public static void reportPageEnd(int pageName, int endType, long startTime,
@@ -91,12 +86,7 @@
         HmsAccountBean accountBean = VoiceRouter.createService(HmsService.class).getAccount();
         reports.put("uid", accountBean.getUidHash());
         reports.put("UIDLoginflag", accountBean.isLogin() ? "0" : "1");
-        // Extra entries go in after uid and UIDLoginflag and may overwrite them, but session is
-        // put afterwards and always keeps the current sessionId.
-        if (extraReportMap != null) {
-            reports.putAll(extraReportMap);
-        }
-        reports.put("session", sessionId);
+        putExtraAndSession(reports, extraReportMap);
         ReportUtils.reportWithMap(73537, reports);
         // Starts a new session so the next page's events are grouped separately.
         sessionId = UUID.randomUUID().toString();
@@ -106,13 +96,21 @@
      * Click events carry no uid; pageName, clickType and the time are sent as strings.
      */
     public static void reportClick(int pageName, int clickType) {
+        reportClickWithExtra(pageName, clickType, null);
+    }
+
+    /**
+     * Same as reportClick, plus the caller's own entries, which may overwrite any field but
+     * session; null adds nothing.
+     */
+    public static void reportClickWithExtra(int pageName, int clickType, Map<String, String> extraReportMap) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageName", String.valueOf(pageName));
         map.put("clickType", String.valueOf(clickType));
         map.put("startTime", String.valueOf(System.currentTimeMillis()));
-        map.put("session", sessionId);
         map.put("UIDLoginflag",
             VoiceRouter.createService(HmsService.class).getAccount().isLogin() ? "0" : "1");
+        putExtraAndSession(map, extraReportMap);
         ReportUtils.reportWithMap(73538, map);
     }
 
@@ -120,14 +118,19 @@
      * Same as reportClick, plus the remaining recorder time sent as a string.
      */
     public static void reportClickWithRemainTime(int pageName, int clickType, long recorderLimitLeftTime) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("pageName", String.valueOf(pageName));
-        map.put("clickType", String.valueOf(clickType));
-        map.put("startTime", String.valueOf(System.currentTimeMillis()));
-        map.put("session", sessionId);
-        map.put("UIDLoginflag",
-            VoiceRouter.createService(HmsService.class).getAccount().isLogin() ? "0" : "1");
-        map.put("recorder_time_remain", String.valueOf(recorderLimitLeftTime));
-        ReportUtils.reportWithMap(73538, map);
+        Map<String, String> extraReportMap = new ArrayMap<>();
+        extraReportMap.put("recorder_time_remain", String.valueOf(recorderLimitLeftTime));
+        reportClickWithExtra(pageName, clickType, extraReportMap);
+    }
+
+    /**
+     * Called last when an event is built: extra entries may overwrite the fields already in the
+     * map, but session is put afterwards and always keeps the current sessionId.
+     */
+    private static void putExtraAndSession(Map<String, Object> reports, Map<String, String> extraReportMap) {
+        if (extraReportMap != null) {
+            reports.putAll(extraReportMap);
+        }
+        reports.put("session", sessionId);
     }
 }
